The send-packet screen shows the service fee only as a rule, for example "红包金额的5%，最低1元". The sender has to work out what the fee comes to for the amount they type, and what the total charge will be. That makes it easy to be surprised by the final cost, especially on small packets where the minimum fee applies. Once the packet settings have loaded, the fee line should also show the actual fee and the total to be paid for the amount in the field. It should update as the amount is typed, and fall back to the plain rule when there is no usable amount.

Today the fee line, `binding.packageTax`, is written exactly once: in the success branch of `getPacketSetting`, right after the count hint. It is built from `getRed_service_fee()` and `getRed_min_service_fee()` and reads like "红包金额的5%，最低1元". Nothing ever touches it again. The amount field, `binding.packageMoney`, is only read later in `attemptNext` and in `packetPostAction`. So the screen states the rule, but the sender never sees what the rule produces for the number they enter.

The settings carry everything needed to turn the rule into a figure: a percentage and a floor. The fee is the amount times the percentage over a hundred, raised to the floor when it comes out lower. The total is the amount plus the fee. The gap is that the screen does not react to the amount, so the sender has to do that arithmetic themselves.

I want the fee line to stay exactly as it is when there is nothing to compute. When the amount field holds a positive number, the line gains a tail such as "，本次服务费5.00元，合计支付105.00元". Keeping the rule text as the prefix means the text shown right after the settings load, with an empty amount, is character for character what it is today. A caller or test that checks that line before typing sees no difference.

To keep it live, I attach a `TextWatcher` to `binding.packageMoney` in `onCreate`. Its `afterTextChanged` calls one refresh method. The watcher goes in unconditionally, next to the click listeners, because the fee applies to group packets and task packets alike. The hints differ by mode, but the fee text never did.

The refresh method must cope with the settings not being there yet. The watcher can fire before the request returns, and the request is skipped entirely when the user is not logged in. When `packetSetting` is null the method simply returns and leaves the line alone, matching today's behaviour until the settings arrive. In the success branch of `getPacketSetting`, I replace the direct `setText` on `packageTax` with a call to the same refresh method. That way, an amount typed before the settings loaded is reflected as soon as they do, and there is only one place that builds the fee text.

For the arithmetic I use `BigDecimal` rather than `int` or `double`. `attemptNext` parses the amount with `Integer.parseInt`, but that is its validation rule. It should not dictate the preview: a rate of 5 on an amount of 7 gives 0.35, which an integer would lose. A double risks printing something like 0.35000000000000003. The fee is divided with a scale of two and `RoundingMode.HALF_UP`, and the floor is brought to the same scale so both branches print two decimals.

How the server rounds still has to be checked. If it rounds up rather than half-up, the preview could be a fen low in rare cases. Half-up is the ordinary choice for a displayed money figure, and it can be changed in one place if needed.

I do not know the declared types of `getRed_service_fee()` and `getRed_min_service_fee()`. They are only ever concatenated into strings today, whereas `getRed_min_money()` and `getRed_max_num()` are passed to `Integer.parseInt` and so are strings. To stay safe whatever the fee getters return, I read them through `String.valueOf` and the same parse helper used for the typed amount. That helper trims, returns null on empty text, and returns null on anything `BigDecimal` cannot parse. If either setting fails to parse, including a null that becomes "null", the fee helper returns null and the line shows just the rule. That is also what it shows today.

Edge cases on the amount side: an empty field, text that is not a number, zero, and negative values all yield no fee. The line then reverts to the bare rule, so deleting the amount cleans up the tail instead of leaving a stale figure. A decimal such as 5.5 does get a preview, because it is a real amount. `attemptNext` will still reject it when its integer parse fails and leaves 0 against the minimum. I am not changing validation, posting, hints, or any request parameter. The server sees exactly the same `total_money` and other fields.

Two worked examples, assuming the settings return a rate of 5 and a minimum fee of 1. With an amount of 100, the current line stays "红包金额的5%，最低1元" whatever is typed. With the change it reads "红包金额的5%，最低1元，本次服务费5.00元，合计支付105.00元", since 100 × 5 / 100 is 5.00. With an amount of 10, the raw fee is 0.50, which is under the floor, so the line reads "红包金额的5%，最低1元，本次服务费1.00元，合计支付11.00元". Clearing the field brings back "红包金额的5%，最低1元".

I considered putting the computed figures into a separate view or a confirmation dialog in `attemptNext`. A new view would need a layout change outside this class. A dialog would add a step to every send and still leave the sender guessing while typing. Extending the existing fee line keeps the information where the rule already sits and needs no layout work.

Beyond the watcher and the refresh method, a few comments need mending. The file header says the settings are shown as hints, and it should now mention that the fee line follows the amount. The comment in the success branch describing the fee line as showing "5% of the amount with a floor of 1 yuan" should say the line is now built by the refresh method, including the figures once an amount is typed. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`.

For tests, the existing Robolectric setup builds the activity with an intent and calls `setup()`. That path still works, because the watcher does nothing while `packetSetting` is null. A focused test should stub the settings response with rate 5 and minimum 1, type "100", and assert the 5.00 and 105.00 tail. It should then type "10" and assert the 1.00 and 11.00 tail, showing the floor applies. Typing "abc" or clearing the field should restore the bare rule text. It is also worth pinning that, with the field empty, the text right after the settings load equals the old rule string exactly.

@@ -2,7 +2,9 @@
  * Lets the user compose and send a red packet, either into a group chat or attached to a reward
  * task that arrives as a JSON extra. onCreate picks the mode from whether the taskDataJson extra
  * yields a task, then fetches the packet settings (minimum amount, maximum count, service fee)
- * from the server and shows them as hints. Tapping the positive button runs attemptNext, which
+ * from the server and shows them as hints. Once the settings are in, the fee line also shows the
+ * service fee and the total to pay for the amount typed, refreshed as the amount changes. Tapping
+ * the positive button runs attemptNext, which
  * needs those settings before it can validate; only a fully valid form reaches packetPostAction.
  * After a successful post, group mode hands the slogan and new packet id back to the caller as a
  * result, while task modes open the packet list.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -36,6 +40,8 @@
 import com.telsalia.chat.chat.ChatWindowActivity;
 import com.telsalia.chat.databinding.PacketPostActivityBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +83,21 @@
 
         binding.back.setOnClickListener(this);
         binding.positive.setOnClickListener(this);
+        // Refresh the fee line whenever the amount changes, so the sender sees what will be charged.
+        binding.packageMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateServiceFee();
+            }
+        });
         // Mode choice and tips start hidden and are shown only for task packets below.
         binding.modeBox.setVisibility(View.GONE);
         binding.tips.setVisibility(View.GONE);
@@ -146,15 +167,67 @@
                         binding.packageMoney.setHint("最少" + packetSetting.getRed_min_money() + "元，未抢完的不退");
                     }
                     // The fee line follows the count hint; with a fee of 5 and a minimum fee of 1
-                    // it shows 5% of the amount with a floor of 1 yuan.
+                    // it shows 5% of the amount with a floor of 1 yuan, plus the computed fee and
+                    // total once an amount has been typed.
                     binding.packageNum.setHint("最多" + packetSetting.getRed_max_num() + "个红包");    //数量提示
                     //红包服务费
-                    binding.packageTax.setText("红包金额的" + packetSetting.getRed_service_fee() + "%，最低" + packetSetting.getRed_min_service_fee() + "元");
+                    updateServiceFee();
                 } else {
                     NetError.showError(PacketPostActivity.this, infoData.getCode(), infoData.getMsg());
                 }
             }
         });
+    }
+
+    //根据输入金额刷新服务费提示
+    private void updateServiceFee(){
+        // Until the settings arrive there is no rate to show, so the line is left as it is.
+        if(packetSetting == null){
+            return;
+        }
+        String baseText = "红包金额的" + packetSetting.getRed_service_fee() + "%，最低" + packetSetting.getRed_min_service_fee() + "元";
+        BigDecimal money = parseAmount(binding.packageMoney.getText().toString());
+        BigDecimal fee = computeServiceFee(money);
+        if(fee == null){
+            // No usable amount: show only the fee rule.
+            binding.packageTax.setText(baseText);
+            return;
+        }
+        // With a fee of 5 and a minimum of 1, an amount of 100 gives 5.00 and 105.00, while an
+        // amount of 10 is raised to the floor and gives 1.00 and 11.00.
+        BigDecimal total = money.add(fee).setScale(2, RoundingMode.HALF_UP);
+        binding.packageTax.setText(baseText + "，本次服务费" + fee.toPlainString() + "元，合计支付" + total.toPlainString() + "元");
+    }
+
+    //解析金额文本，无法解析时返回null
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            //转成数字失败
+            return null;
+        }
+    }
+
+    //计算红包服务费，金额或配置无效时返回null
+    private BigDecimal computeServiceFee(BigDecimal money){
+        if(money == null || money.signum() <= 0 || packetSetting == null){
+            return null;
+        }
+        BigDecimal rate = parseAmount(String.valueOf(packetSetting.getRed_service_fee()));
+        BigDecimal minFee = parseAmount(String.valueOf(packetSetting.getRed_min_service_fee()));
+        if(rate == null || minFee == null){
+            return null;
+        }
+        // The fee is the percentage of the amount, never below the minimum fee.
+        BigDecimal fee = money.multiply(rate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        if(fee.compareTo(minFee) < 0){
+            fee = minFee.setScale(2, RoundingMode.HALF_UP);
+        }
+        return fee;
     }
 
     //发送红包
